When the test results handed to the global statistics are incomplete, the failures tell the reader almost nothing. A missing waveform or lead measurement ends in a bare NullPointerException. An empty test list quietly yields NaN for the four interval statistics and then fails with an IndexOutOfBoundsException while trimming outliers. A pool too small for a sample standard deviation produces NaN without any complaint. Every one of these cases should fail at once with a message that names the measurement and, where it applies, the waveform, lead and test number, so a broken series can be traced to its source.

The generator builds seven pooled statistics by walking every test, every waveform in CTS_SIGNALS and, for the per-lead ones, every lead of the Standard12 configuration. It assumes every lookup returns something and every pool is large enough. Neither assumption is checked. When one of them breaks, the failure shows up as a generic runtime exception far from its cause, or the statistic is simply NaN.

The global pool is built from a single chain, test.getDataForWaveForm(normData).getNormGlobalMeasurementSet().getNormMeasurement(type). If a test has no data for one waveform, which is probably possible when a recording is missing or was skipped, the chain throws a NullPointerException that names neither the waveform nor the test. If the data exists but the measurement of that type is null, the null goes into the list unnoticed. It only fails later, inside the stream that computes the mean, with the same lack of context. The per-lead pool has the same weakness: test.getLeadMeasurement(normData, type, signal) is added without a look. A null there surfaces in removeOutliners, where the average is computed, one method removed from the loop that knows which lead it was.

The size problems are subtler. In calcGlobalDurationDeviations the mean is sum over size and the standard deviation divides by size minus one. The existing comment already admits that an empty pool yields 0.0/0 and therefore NaN. A pool of exactly one value gives a valid mean but a standard deviation of sqrt(0/0), also NaN. Neither case raises anything, and a NaN in a report is easy to misread as a measurement problem instead of a data problem. In calcLeadDurationDeviations the pool is trimmed by DISCARD_OUTLINER_COUNT before the same arithmetic. A pool of five leaves one value and a NaN deviation, and a pool of four leaves nothing and a NaN mean. Fewer than four reaches measurements.remove(-1), which, as the comment in removeOutliners says, throws IndexOutOfBoundsException.

Take an empty test list as a first example. Under the present lines the four interval statistics are each computed from an empty pool: mean 0.0/0 is NaN, and the deviation is the root of 0.0 divided by -1, which is -0.0. Then the Q duration pool is empty, removeOutliners computes a NaN average, sorts nothing and calls remove(-1), so the caller gets an IndexOutOfBoundsException about index -1. Under the new lines calcGlobalStatistics rejects the empty list before computing anything. It throws an IllegalArgumentException saying that at least one CTS test result is needed.

A second example is a series of five tests in which the third test has no lead measurement for one lead of one waveform. Today that null sits in the Q duration pool and the mapToDouble over getEtmDeviance in removeOutliners throws a NullPointerException with no message. With the change, the loop in getAllMeasurementsOfType stops at the missing entry. It throws an IllegalStateException reading "No Q_Duration measurement for lead ... of waveform ... in test 3 of 5", with the type, lead and waveform as their own string forms.

For the lookups I want one small generic helper that returns its argument when it is present and otherwise throws an IllegalStateException built with String.format from a format and arguments. Formatting only on failure keeps the loops cheap, because the per-lead pool calls it once per test, waveform and lead. The helper is generic, so I can wrap the result of getDataForWaveForm without writing down its type, and the chain stays a single expression. I wrap that call and the final getNormMeasurement result. In between, getNormGlobalMeasurementSet is left as it is, because I have no reason beyond speculation to expect it to be null once the waveform data exists.

I considered Objects.requireNonNull with a message supplier instead. It would throw NullPointerException again, only with text. A missing measurement in a series is a state problem of the results, not a programming slip in the caller, so IllegalStateException reads better. For the empty test list the fault lies with the argument itself, so that one becomes an IllegalArgumentException. Both are unchecked, like the exceptions they replace, so the construction of ReportAnalogCTSTest still compiles unchanged. It just receives a clearer exception in cases that already failed or produced NaN.

To number tests in the messages I keep the for-each loops and count with a local testNumber that is incremented at the top of each pass, so the first test reads as test 1. An indexed loop with get would work too, but the for-each keeps the iteration as it is for any list type and changes only what is reported.

For the pool sizes a second helper, requireEnoughValues, compares a pool size against a minimum and throws an IllegalStateException naming the measurement, the actual size, the needed size and why. The global statistic needs at least two values. The per-lead statistic needs DISCARD_OUTLINER_COUNT plus two before trimming, so that two remain for the sample deviation after the outliers are dropped. The check runs on allMeasurements, after the mustInclude filter and before removeOutliners. That matters because mustInclude accepts everything today but exists precisely so that some values can be filtered out later. The measurement type parameter is an Object, because the global statistics use ECalculatedSignal and the per-lead ones ECTSMeasurement, and only their string form goes into the message.

With sixteen waveforms in CTS_SIGNALS and at least one test guaranteed by the new up-front check, the global pool holds sixteen or more values, so its size check cannot fire today. I keep it because it is the place that states the requirement. It would catch a shortened waveform list, and it lets the NaN comment become a statement of the guarantee instead of a warning. The per-lead check likewise cannot fire with the present filter and the Standard12 leads, which are probably twelve, but it becomes live as soon as mustInclude rejects anything.

Several comments become false or incomplete and need mending. The comment above the mean in calcGlobalDurationDeviations says an empty pool yields NaN; that can no longer happen past the check, so it now says the pool is known to hold at least two values. The comment in removeOutliners describing the remove(-1) failure no longer describes a reachable path. It now says the caller guarantees enough entries. The javadoc on DISCARD_OUTLINER_COUNT says a pool must hold more values than the count; the real requirement for a finite deviation is two more, and that is what is now enforced, so it says so.

Nothing about the computed values changes for valid input. The order of the seven statistics stays, and so does the order of values within each pool, which removeOutliners sorts anyway. The accepted limits and the trimming count are unchanged. The only observable difference for a caller is the type and text of the exception in cases that previously threw something opaque or silently reported NaN.

A test should pin down each failure path with a small fake series. An empty list should give IllegalArgumentException before any statistic is built. A test whose getDataForWaveForm returns null for one waveform should give an IllegalStateException whose message names that waveform and the test number. The same should hold for a null global measurement and for a null lead measurement, where the message must also name the lead and the measurement type. A complete five-test series should still yield seven statistics with the same means and deviations as before, so that the new checks are shown to add no change to the numbers.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Number of values removed from each per-lead pool before its statistics are computed, so
-	 * every such pool must hold more values than this.
+	 * every such pool must hold at least two values more than this to keep a finite standard
+	 * deviation.
 	 */
 	private static final int DISCARD_OUTLINER_COUNT = 4;
 
@@ -75,6 +76,9 @@
 	 * The result order is fixed: P duration, PQ, QRS, QT, then the Q, R and S durations.
 	 */
 	public List<NormTestGlobalDeviation> calcGlobalStatistics(final List<CTSTestResults> tests) {
+		if (tests.isEmpty()) {
+			throw new IllegalArgumentException("Global statistics need at least one CTS test result, but none were given");
+		}
 		final List<NormTestGlobalDeviation> durationStatistics = new ArrayList<>(7);
 		durationStatistics.add(calcGlobalDurationDeviations(tests, ECalculatedSignal.P_DUR, ACCEPTED_MEAN_DIFF_P_DUR, ACCEPTED_STDDEV_P_DUR));
 		durationStatistics.add(calcGlobalDurationDeviations(tests, ECalculatedSignal.PQ, ACCEPTED_MEAN_DIFF_PQ, ACCEPTED_STDDEV_PQ));
@@ -93,9 +97,18 @@
 	 */
 	private List<NormTestMeasurement> getAllGlobalMeasurementsOfType(final ECalculatedSignal type, final List<CTSTestResults> allResults) {
 		final List<NormTestMeasurement> measurements = new ArrayList<>(CTS_SIGNALS.size() * allResults.size());
+		int testNumber = 0;
 		for (final CTSTestResults test : allResults) {
+			testNumber++;
 			for (final ECTSNormData normData : CTS_SIGNALS) {
-				measurements.add(test.getDataForWaveForm(normData).getNormGlobalMeasurementSet().getNormMeasurement(type));
+				final NormTestMeasurement measurement = requirePresent(requirePresent(test.getDataForWaveForm(normData),
+																																							"No data for waveform %s in test %d of %d",
+																																							normData, testNumber, allResults.size())
+																																	.getNormGlobalMeasurementSet()
+																																	.getNormMeasurement(type),
+																															 "No %s measurement for waveform %s in test %d of %d",
+																															 type, normData, testNumber, allResults.size());
+				measurements.add(measurement);
 			}
 		}
 		return measurements;
@@ -106,7 +119,9 @@
 																																			 final double acceptableMeanDev,
 																																			 final double acceptableStdDev) {
 		final List<NormTestMeasurement> measurements = getAllGlobalMeasurementsOfType(measType, tests);
-		// Arithmetic mean of the deviances; an empty pool yields 0.0/0 and therefore NaN.
+		requireEnoughValues(measType, measurements.size(), 2, "for a sample standard deviation");
+		// Arithmetic mean of the deviances; the pool holds at least two values here, so neither the
+		// mean nor the deviation below divides by zero.
 		final double meanDeviation = measurements.stream().mapToDouble(NormTestMeasurement::getEtmDeviance).sum() / measurements.size();
 		// Sample standard deviation with n - 1 in the denominator. Example: deviances 2, 4, 6 have
 		// mean 4 and squared distances 4, 0, 4; their sum 8 divided by 2 gives 4, whose root is 2.
@@ -128,6 +143,9 @@
 						.filter(this::mustInclude)
 						.collect(Collectors.toList());
 
+		requireEnoughValues(measType, allMeasurements.size(), DISCARD_OUTLINER_COUNT + 2,
+												"to discard " + DISCARD_OUTLINER_COUNT + " outliers and keep two for a sample standard deviation");
+
 		// The mean and deviation below use only the trimmed list, so each averages
 		// DISCARD_OUTLINER_COUNT fewer values than the pool holds.
 		final List<NormTestMeasurement> measurements = removeOutliners(allMeasurements, DISCARD_OUTLINER_COUNT);
@@ -150,10 +168,14 @@
 	private List<NormTestMeasurement> getAllMeasurementsOfType(final ECTSMeasurement type, final List<CTSTestResults> allResults) {
 		final List<ISignal> leadSignals = ELeadConfiguration.Standard12.getSignals(ELeadOrder.STANDARD);
 		final List<NormTestMeasurement> measurements = new ArrayList<>(CTS_SIGNALS.size()*leadSignals.size()*allResults.size());
+		int testNumber = 0;
 		for (final CTSTestResults test : allResults) {
+			testNumber++;
 			for (final ECTSNormData normData : CTS_SIGNALS) {
 				for (final ISignal signal : leadSignals) {
-					measurements.add(test.getLeadMeasurement(normData, type, signal));
+					measurements.add(requirePresent(test.getLeadMeasurement(normData, type, signal),
+																					"No %s measurement for lead %s of waveform %s in test %d of %d",
+																					type, signal, normData, testNumber, allResults.size()));
 				}
 			}
 		}
@@ -170,11 +192,33 @@
 		final double average = measurements.stream().mapToDouble(NormTestMeasurement::getEtmDeviance).sum() / measurements.size();
 		// sorted by distance from the mean deviance; the farthest ones end up last and get removed
 		measurements.sort((m1, m2) -> Double.compare(Math.abs(m1.getEtmDeviance() - average), Math.abs(m2.getEtmDeviance() - average)));
-		// A list with fewer entries than the count reaches remove(-1), which throws
-		// IndexOutOfBoundsException.
+		// The caller has checked that the list holds more entries than the count, so the removal
+		// never runs out of entries.
 		for (int removeCnt = 0; removeCnt < numberOfOutlinersToRemove; removeCnt++) {
 			measurements.remove(measurements.size() - 1);
 		}
 		return measurements;
 	}
+
+	/**
+	 * Returns the value, or fails with the formatted message when the test results lack it, so a
+	 * missing recording is reported by waveform and test instead of as a bare NullPointerException.
+	 */
+	private static <T> T requirePresent(final T value, final String messageFormat, final Object... args) {
+		if (value == null) {
+			throw new IllegalStateException(String.format(messageFormat, args));
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the measurement when a pool is too small for the sample standard
+	 * deviation, which divides by the number of values minus one.
+	 */
+	private static void requireEnoughValues(final Object measType, final int poolSize, final int minimumSize, final String reason) {
+		if (poolSize < minimumSize) {
+			throw new IllegalStateException(String.format("Cannot compute the deviation statistics of %s: the pool holds %d value(s), but %d are needed %s",
+																										measType, poolSize, minimumSize, reason));
+		}
+	}
 }
